The place-search test waits with its own loop and never checks how many answers came back. A missing answer surfaces as an index error, and an extra one goes unnoticed. It should use the shared wait, with its exact-count check, without idling the main looper.

awaitAnswers sleeps 10 ms per round for at most 500 rounds. Each round idles the main looper, and the method ends by asserting that answers.size() equals count exactly. The text-search test cannot use it as written, because its OkHttp callback runs on OkHttp's own thread rather than through the looper. So it copies the loop, drops the idle call, stops as soon as answers is not empty, and never asserts the count. If no answer arrives, the first sign is get(0) throwing an IndexOutOfBoundsException. If the client calls back twice, the test passes anyway. The comment above the cast already admits the first case.

I want to give the shared wait an option to skip idling, rather than keep a second loop in the test. Two loops with the same 500 × 10 ms bound would drift apart, and only one of them enforces the exact count. I keep the one-argument awaitAnswers, because every other test calls it and still needs the looper idled. It now passes true to a two-argument form, and the idle call sits behind the flag. A separate looper-free helper would duplicate the loop again, which is the very thing I am removing.

Here is what changes for the place search. Today, with no answer after 500 rounds, get(0) throws. Afterwards, assertEquals fails with expected 1 but was 0. With two answers, say a response and then a failure, today's test passes. Afterwards, it fails on the count. With exactly one body string, both versions go on to parse the same JSON and check the same names and latitude, so no check loosens. The comment above the cast has to drop its "if nothing arrived, get(0) throws" clause, since the wait now catches that case. The cast still throws if the single answer is an IOException.

answers is a plain ArrayList written from OkHttp's thread and read by the test thread. That is the same as today's loop, so this adds no new race.

@@ -69,10 +69,20 @@
 
     /** Idles the main looper, where the clients answer, until count answers are in. */
     private void awaitAnswers(int count) throws InterruptedException {
+        awaitAnswers(count, true);
+    }
+
+    /**
+     * Waits until count answers are in, idling the main looper between rounds only if idleLooper
+     * is set. Clients that answer on their own thread, as OkHttp does, need no idling.
+     */
+    private void awaitAnswers(int count, boolean idleLooper) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, before giving up.
         for (int i = 0; i < 500 && answers.size() < count; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         // The count must match exactly, so an extra answer fails here just as a missing one does.
         assertEquals(count, answers.size());
@@ -119,14 +129,11 @@
                 answers.add(response.body().string());
             }
         });
-        // OkHttp calls back on its own thread, not through the main looper, so sleeping alone is
-        // enough here.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // OkHttp calls back on its own thread, not through the main looper, so the wait sleeps
+        // without idling it.
+        awaitAnswers(1, false);
 
-        // If the request failed, answers holds an IOException and this cast throws; if nothing
-        // arrived, get(0) throws.
+        // If the request failed, answers holds an IOException and this cast throws.
         JSONArray results = new JSONObject((String) answers.get(0)).getJSONArray("results");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < results.length(); i++) {
